The district, role and school ids are Strings here, while LoginTable and the integer cursor columns carry them as ints. Anything that reads such a column as an int and passes it straight to these setters does not compile, and every such call site has to convert by hand. The district, role and school ids should accept an int directly and keep storing the same decimal text.

Every id field in this class except loginId is a String, and `setDistrict_id`, `setRole_id` and `setSchool_id` accept only a String. The class comment admits the mismatch with LoginTable, where these ids are ints, and leaves the conversion to whoever moves a value across. The DAO already does not: it reads the district id with `_cursor.getInt(...)` and passes the result straight to `setDistrict_id` on a fresh `LoginTableLocal`. No `setDistrict_id(int)` exists and Java does not widen an int to a String, so that call cannot compile. Any code that copies ids from a LoginTable row would hit the same wall.

One fix is to make the DAO call `String.valueOf` itself. That touches only one caller, and every later call site has to remember to do the same. Changing the fields or getters to int is out of the question. The DAO binds them with `bindString`, and callers read them as Strings, so the stored format and the getter types must stay as they are. Adding int overloads of the three id setters fits best. They store `String.valueOf(value)`, so the field holds the same text a caller would have produced by hand, and every getter still returns a String. I group the overloads after the last setter rather than splitting the alphabetical order, and I reword the class comment, since "needs conversion" stops being true for these three ids.

Overload resolution keeps existing calls safe. A String argument still picks the String setter. A literal `null` can never match an int parameter, so `setDistrict_id(null)` resolves to the String version and still clears the field. `user_id` I leave alone, because nothing here says LoginTable holds it as an int. Guessing would widen the API without need.

Edge cases come from plain decimal conversion. Negative values keep their sign, so -1 becomes "-1". Zero becomes "0" rather than null, so an int source cannot express a missing id. That is already true of any int column, so it is no new loss. A test should set each of the three ids through the int overload and check the getter text. It should also check that a String argument and a null still go through the original setters unchanged.

As an example, take a row whose district column holds 7. Today the line `_result.setDistrict_id(_cursor.getInt(...))` does not compile, so no value is ever read. With the overload it compiles, and `getDistrict_id()` returns "7", exactly what `setDistrict_id("7")` gives today. Likewise, `setSchool_id(1203)` leaves `getSchool_id()` returning "1203", and `setRole_id("2")` still stores "2" through the unchanged String setter.

@@ -2,8 +2,10 @@
  * Holds one locally stored login, emitted by ApplicationViewModel.getAllLogins for a user name and
  * written by its insert method. It carries a PIN, user type, school, district and role ids,
  * geo-tagging values, a device number, a status and an image. Every field but loginId is a String,
- * including ids that LoginTable keeps as ints, so moving values between the two types needs
- * conversion. Each field has a plain getter and setter with no checks.
+ * including ids that LoginTable keeps as ints. The district, role and school ids therefore also
+ * accept an int, stored as its decimal text, so values can move over from LoginTable or an integer
+ * cursor column without conversion at the call site. Each field otherwise has a plain getter and
+ * setter with no checks.
  */
 package com.calralio.riims.roomDB;
 
@@ -165,4 +167,25 @@
     public void setUser_id(String value) {
         this.user_id = value;
     }
+
+    /**
+     * Stores an int district id as its decimal text, the same value setDistrict_id(String) would hold.
+     */
+    public void setDistrict_id(int value) {
+        this.district_id = String.valueOf(value);
+    }
+
+    /**
+     * Stores an int role id as its decimal text, the same value setRole_id(String) would hold.
+     */
+    public void setRole_id(int value) {
+        this.role_id = String.valueOf(value);
+    }
+
+    /**
+     * Stores an int school id as its decimal text, the same value setSchool_id(String) would hold.
+     */
+    public void setSchool_id(int value) {
+        this.school_id = String.valueOf(value);
+    }
 }
